The binding hands out a list and a text view meant for the case where the list has nothing in it, but nothing ties the two together. Whoever uses it has to work out when the list is empty and flip both visibilities by hand, again after every data change, and a missed update leaves a blank list or a stale message. Let a caller give the binding an adapter and have the empty text and the list swap by themselves as items come and go. Code that only uses the two views directly must see no difference.

The class exposes emptyView and list as public final fields and keeps rootLayout behind a getter. The constructor stores the three references and does nothing more. So the binding knows both halves of an empty state, yet holds no rule about which half is on screen. That rule has to live with each user of the class, who must check the item count when the adapter is set and again after every insertion, removal or full refresh. The names of the two fields make the intended relation plain enough that the binding is a reasonable home for it.

The smallest option would be a method taking a boolean that flips the two visibilities. It would save two lines per call but leave the real difficulty where it is, since the caller must still notice each change in the data. RecyclerView already reports those changes through AdapterDataObserver, so I prefer a setAdapter method on the binding that passes the adapter to the list, registers an observer and recomputes visibility from getItemCount. One observer per binding is enough, and the constructor is the natural place to create it, next to the views it ends up driving.

Only three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers the first item arriving, and onItemRangeRemoved covers the last one leaving. Changing or moving items cannot alter the count, so those callbacks keep their inherited behaviour. All three go through one private method that reads the count afresh instead of keeping a running total, which means a batch of several notifications still ends in the right state.

Take an adapter with no items. Today list.setAdapter(adapter) leaves both visibilities as they were, so if both views start out visible they both stay visible. Through the new method the count is 0, list becomes GONE and emptyView becomes VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), nothing happens to emptyView today, whereas the observer will see a count of 3, bring list back to VISIBLE and set emptyView to GONE. Removing those three items with the matching notification swaps them once more.

Replacing an adapter needs care. An observer left on the old adapter would keep firing, and it would keep the binding and its views reachable for as long as that adapter lives. I therefore remember the adapter the observer is registered with and unregister from it before taking the next one. Passing the same adapter twice also works, because it is unregistered before it is registered again. Null is accepted, as the list's own setter accepts it: it counts as having no items, shows the empty text and drops the old registration. That gives a screen with a long-lived adapter a way to let go of it when its views are torn down.

Existing use should be untouched. The public fields and getRootLayout keep their types, and constructing a binding creates an observer but registers it nowhere and sets no visibility, so whatever the layout declares stands until setAdapter is called. The one trap is mixing the two routes: calling setAdapter on list directly after using the binding's method leaves the observer on the earlier adapter, so a screen should pick one. The header comment speaks of both fields being non-null, and with a nullable adapter field beside them it has to say that it means the view fields, and mention the new behaviour as well.

A test should pin the visibilities after setting an empty adapter, a filled one and null, then after an insertion into an empty adapter, the removal of the last item, and notifyDataSetChanged in both directions. It should also swap adapters and check that a notification from the first one no longer changes anything, and that a freshly bound instance leaves both visibilities alone. Hiding the list outright probably cuts short the removal animation of its last item, which I accept in exchange for the message appearing at once.

@@ -1,7 +1,10 @@
 /*
  * Binds a small layout holding a RecyclerView and a TextView, reached through inflate or directly
  * through bind. bind checks both children in that order and throws naming the first missing one,
- * so both fields are non-null on any instance.
+ * so both view fields are non-null on any instance.
+ *
+ * An adapter given through setAdapter also decides which of the two is shown: the RecyclerView
+ * while it has items, the TextView while it has none. Until then visibility is left alone.
  */
 package o;
 
@@ -16,6 +19,9 @@
     public final TextView emptyView;
     public final RecyclerView list;
     private final DropdownRootLayout rootLayout;
+    private final RecyclerView.AdapterDataObserver emptyObserver;
+    // The adapter emptyObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> adapter;
 
     public final View getView() {
         return getRootLayout();
@@ -23,6 +29,26 @@
 
     public final DropdownRootLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    // Gives the adapter to the list and shows the empty text whenever it has no items.
+    // Null counts as having no items, and lets go of the adapter set before.
+    public final void setAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.emptyObserver);
+        }
+        this.list.setAdapter(newAdapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = this.adapter == null || this.adapter.getItemCount() == 0;
+        this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ExposedDropdownMenuBoxScopeExposedDropdownMenuPopupPositionProviderClosure1x1 inflate(LayoutInflater inflater) {
@@ -61,5 +87,22 @@
         this.rootLayout = rootLayout;
         this.list = list;
         this.emptyView = emptyView;
+        // Only these three events can change the item count.
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
     }
 }
